The hobgoblin's timed turn is very hard to read and change. To eat one item it fetches the food slot again for every question it asks. To act on its attack target it looks the target up again for each coordinate, particle and check, so the actual rules are buried in repeated casts. The comment on healing also gives an example that the arithmetic does not produce. Please rework the eating and target parts so each works from one food stack and one target, with a correct healing comment. Health gained, food used, distances, teleport, particles and damage must stay exactly as they are.

The timed turn runs once the "ticks" value reaches 60, and it has two jobs: eat from slot 22 when hurt, then act on the attack target. Both jobs are short as rules. As written they are long, because no intermediate result has a name. Every question about the food or the target starts again from the bare entity.

For the food, the slot is read through an anonymous object whose method copies the stack out of the item handler. One meal goes through that five times: once to ask whether the item is food, twice while computing the healing, once to build the stack that goes back, and once to learn its count. All five reads want the same stack, and I see nothing between them that is meant to alter slot 22.

The target is worse. The expression that checks for a MobEntity and calls func_70638_az appears twenty times between the opening condition and the damage call. It covers the type tests, the three differences in the distance, six teleport coordinates, six particle coordinates, the "killer" tag and the damage. A reader has to compare all those copies to be sure they mean the same entity, and anyone changing the turn has to keep them in step.

There is a plain mistake in the prose too. The comment says health goes from 4 to 10 for a healing value of 6, yet the code adds half the value, so the result is 7. The code looks deliberate, since the same comment says "half", so I correct the example and leave the arithmetic alone.

My approach is to fetch each thing once and give it a name. A small private method, copySlot, does the slot read with the same body the anonymous objects have, and returns the empty stack when the entity has no handler. The turn then holds a local food stack and a local target. That follows the structure already there: the same conditions in the same order, only stated once.

I consider splitting the turn into separate methods for eating and shadow stepping. That would mean passing the entity, the world and three coordinates into each, and moving sound and particle code that is fine where it stands. Locals fix the repetition with far less movement. I also leave the slot reads outside this turn alone, because the request concerns the hobgoblin's timed actions; the header comment is reworded so it holds for both the inline reads and the shared one.

One detail in the eating condition matters. Today the health comparison comes first, so slot 22 is not touched at all for a healthy entity. If I simply read the slot up front, a handler with fewer slots might refuse the index in a case that passes today. So I compute whether the entity is hurt first, and only then read the slot, using the empty stack otherwise. An entity that is not a LivingEntity currently compares -1 with -1 and never eats; with the new flag it is simply not hurt, which gives the same answer.

Healing stays whole-number division. With health 4 and a healing value of 6, the present expression gives 4 + 6 / 2 = 7, and so does the new one. With a healing value of 5 both add 2, not 2.5. I could be tempted to make that fractional, but it would change how strong food is, and nobody asks for that here. I put the rounding into the comment so the next reader does not have to work it out.

Writing the food back can reuse the stack already in hand, because it is a copy and not the handler's own object. A count of 3 becomes 2 and is then stored in slot 22; a count of 1 becomes 0, an empty stack, exactly as before. The order matters: the healing value has to be taken before the count drops, since an emptied stack may no longer report its item. It is taken at the top of the branch, well before the write. The local is assigned only once, so the lambda that stores it can capture it.

For the target, the opening condition tests for MobEntity, PlayerEntity and ServerPlayerEntity. The third is redundant because a ServerPlayerEntity is a PlayerEntity, so I keep two tests. A null target fails both, so nothing inside the branch can meet null. The local has type LivingEntity, which covers every call made on it.

The distance calculation becomes three named differences and one square root. I keep Math.pow and the grouping of the sum, so that rounding at the threshold cannot shift. A target offset by 6, 0 and 8 still gives the square root of 100, which is 10 and satisfies the >= 10 test. An offset of 6, 0 and 7.9 gives about 9.92 and fails it, both today and afterwards.

In the shadow step the entity moves onto the target, and then the arrival particles use the target's position again. Holding the target in a local does not freeze its coordinates, since they are still read from the entity at each call, so the particles land where they do now. The two particle calls sit in separate but identical ServerWorld checks, and I put them under one. The owner lookup gets a name as well, and the "killer" tag is still written before the 4 points of damage, which matters if anything reads it when the target dies.

Nothing changes for callers. GoblinEntity calls executeProcedure with a dependency map, and that signature stays as it is; the new method is private. No persistent key gains a new name or meaning either, so saved entities keep behaving the same.

A test should pin results rather than structure. For eating: health 4 with food worth 6 ends at 7 with one item fewer, a full-health hobgoblin leaves slot 22 untouched, and a single item leaves an empty slot. For the target: an offset of 6, 0 and 8 with "ShadowStep" set ends on the target's position, and an owned hobgoblin leaves its owner's display name in "killer". Those should pass before and after the rework, which is the point of it.

@@ -3,7 +3,7 @@
  * items from fixed slots of the entity's item handler onto its hands and armor, clearing some
  * listed items from their slots instead of wearing them. Then it applies species-specific behavior
  * read from the entity's persistent data, and finally replaces a variant-0 goblin with a newly
- * spawned one. Each slot read goes through an inline helper that returns a copy, so checks and
+ * spawned one. Each slot read goes through a helper, inline or shared, that returns a copy, so checks and
  * reads never change the handler. Hobgoblins keep a "ticks" counter in persistent data that
  * advances once per call, so the caller must invoke this repeatedly for their timed actions to
  * happen.
@@ -50,6 +50,17 @@
 
 public class GoblinWork3Procedure {
 	/**
+	 * Returns a copy of the stack in one slot of the entity's item handler, or the empty stack
+	 * when the entity exposes no item handler, so changing the result never changes the slot.
+	 */
+	private static ItemStack copySlot(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
+	/**
 	 * Expects "entity", "x", "y", "z" and "world" in the map; the entity must also be a
 	 * GoblinEntity.CustomEntity by the final step, because it is cast there without a check.
 	 */
@@ -476,28 +487,18 @@
 			entity.getPersistentData().func_74780_a("ticks", (entity.getPersistentData().func_74769_h("ticks") + 1));
 			// Every 60 ticks: eat food from slot 22 when hurt, then act on the attack target
 			if ((entity.getPersistentData().func_74769_h("ticks")) >= 60) {
-				// Eating needs all three: health below maximum, a food item in slot 22, and a
-				// living entity; a non-living entity compares -1 with -1 and never eats.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-						&& (new Object(){public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}}.getItemStack((int) (22), (entity)).func_77973_b().func_219971_r()) && (entity.func_70089_S())) {
-					// Health rises by half the food's healing value, for example 4 to 10 for
-					// healing 6; the health setter caps the result at maximum health, so 19 plus 4
-					// becomes 20.
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + ((new Object(){public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}}.getItemStack((int) (22), (entity)).func_77973_b().func_219971_r() ? (new Object(){public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}}.getItemStack((int) (22), (entity)).func_77973_b().func_219967_s().func_221466_a()) : 0) / 2)));
-					}
+				// Eating needs all three: health below maximum, a food item in slot 22, and an
+				// entity that is still alive; slot 22 is read only when the entity is hurt, and an
+				// entity that is not a LivingEntity never counts as hurt.
+				boolean hurt = (entity instanceof LivingEntity)
+						&& ((LivingEntity) entity).func_110143_aJ() < ((LivingEntity) entity).func_110138_aP();
+				ItemStack food = hurt ? copySlot(entity, 22) : ItemStack.field_190927_a;
+				if (hurt && food.func_77973_b().func_219971_r() && entity.func_70089_S()) {
+					// Health rises by half the food's healing value, rounded down: healing 6 takes
+					// 4 to 7 and healing 5 adds 2; the health setter caps the result at maximum
+					// health, so 19 plus 4 becomes 20.
+					int healing = food.func_77973_b().func_219967_s().func_221466_a();
+					((LivingEntity) entity).func_70606_j((float) (((LivingEntity) entity).func_110143_aJ() + healing / 2));
 					// On the server the sound goes to nearby players at a block position truncated
 					// toward zero, so x of -3.7 becomes -3; on a client it plays locally at the
 					// exact coordinates.
@@ -509,23 +510,13 @@
 								(float) 1, (float) 1, false);
 					}
 					{
-						// Builds the new slot 22 stack from a fresh copy with its count reduced by
-						// one, so a single food item becomes an empty stack; the write needs a
-						// handler that accepts direct slot writes.
-						ItemStack _setstack = (new Object(){public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}}.getItemStack((int) (22), (entity)));
-						int _sltid = (int) (22);
-						_setstack.func_190920_e(((new Object(){public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}}.getItemStack((int) (22), (entity))).func_190916_E() - 1));
+						// The food copy goes back into slot 22 with its count reduced by one, so a
+						// single food item becomes an empty stack; the write needs a handler that
+						// accepts direct slot writes.
+						food.func_190920_e(food.func_190916_E() - 1);
 						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable) {
-								((IItemHandlerModifiable) capability).setStackInSlot(22, _setstack);
+								((IItemHandlerModifiable) capability).setStackInSlot(22, food);
 							}
 						});
 					}
@@ -538,22 +529,14 @@
 				// Acts only when the attack target is a mob or a player; without a target, or with
 				// a non-mob entity as the target, the branch is skipped and only the counter reset
 				// below runs.
-				if (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof MobEntity
-						|| ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-						|| ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity) {
+				LivingEntity target = (entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null;
+				if (target instanceof MobEntity || target instanceof PlayerEntity) {
 					// Straight-line distance to the target in three dimensions; a target offset by
 					// 6, 0 and 8 is exactly 10 away and takes the far branch.
-					if ((Math
-							.sqrt(Math
-									.pow(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)
-													.func_226277_ct_() - entity.func_226277_ct_(),
-											2)
-									+ (Math
-											.pow(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()
-													- entity.func_226278_cu_(),
-													2)
-											+ Math.pow(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()
-													- entity.func_226281_cx_(), 2)))) >= 10) {
+					double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+					double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+					double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+					if (Math.sqrt(Math.pow(dx, 2) + (Math.pow(dy, 2) + Math.pow(dz, 2))) >= 10) {
 						// At 10 blocks or more, nothing happens unless the "ShadowStep" flag is
 						// set; the counter is then still reset below.
 						if ((entity.getPersistentData().func_74767_n("ShadowStep"))) {
@@ -570,38 +553,26 @@
 								// Moves the entity onto the target's exact position; a server
 								// player also has its connection updated, keeping its current yaw
 								// and pitch.
-								_ent.func_70634_a(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(),
-										((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_(),
-										((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)
-												.func_226281_cx_());
+								_ent.func_70634_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
 								if (_ent instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(),
-											((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_(),
-											((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_(),
+									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
 											_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 							}
 							// Arrival particles are spawned at the target's feet and one block
 							// higher.
 							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(),
-										((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_(),
-										((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_(),
-										(int) 20, 1, 1, 1, 0.05);
-							}
-							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(),
-										(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()
-												+ 1),
-										((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_(),
-										(int) 20, 1, 1, 1, 0.05);
+								((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, target.func_226277_ct_(), target.func_226278_cu_(),
+										target.func_226281_cx_(), (int) 20, 1, 1, 1, 0.05);
+								((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, target.func_226277_ct_(), (target.func_226278_cu_() + 1),
+										target.func_226281_cx_(), (int) 20, 1, 1, 1, 0.05);
 							}
 							// Only a tameable entity with an owner writes that owner's display
 							// name into the target's "killer" string before the 4 points of damage
 							// land.
-							if (((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null) != null)
-								((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).getPersistentData()
-										.func_74778_a("killer", ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null).func_145748_c_().getString());
-							((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_70097_a(DamageSource.field_76377_j, (float) 4);
+							LivingEntity owner = (entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null;
+							if (owner != null)
+								target.getPersistentData().func_74778_a("killer", owner.func_145748_c_().getString());
+							target.func_70097_a(DamageSource.field_76377_j, (float) 4);
 							// Resets the counter right after a shadow step.
 							entity.getPersistentData().func_74780_a("ticks", 0);
 						}
